The screen tests only half cover the nickname (code 2) and class (code 7) screens. Each is checked for its title and for refusing empty text, but only the real-name screen (code 3) is shown accepting valid text and finishing after the post. Nothing shows that Latin letters are refused only on the real-name screen. Nothing checks that an ordinary starting text appears in the field either: the one field test covers a phone number, which starts empty.

The suite should show that every code accepts valid text and displays its starting text. That way a regression in a single code cannot slip through.

The test class builds an `EditTextActivity` from an intent carrying `activityCode` and `input`, runs it through setup and drives it with two helpers. `save` resets `ShadowToast`, types into `R.id.et_input`, clicks `R.id.saveTV` and returns the latest toast text, so null means no local check fired. `dig` reports whether the activity's progress dialog is showing. There are three tests. The first loops over codes 2, 3 and 7, checking titles and the empty-text toast. The second covers real-name format and a successful save. The third checks that a phone number passed as the starting real name leaves the field empty.

The gap is in what the loop over codes covers. For codes 2 and 7 the only checked behaviour is a refusal. No test shows that the nickname or class screen lets good text through and finishes. A bug that made those screens refuse everything, or apply the real-name Chinese-only rule to every code, would still pass. Only `realNameMustBeChinese` calls `TestUtil.waitFor(screen::isFinishing)`, and it does so for code 3 only.

The same holds for the starting text. `realNameStillAPhoneNumberStartsEmpty` asserts that `open(3, "13800000001")` gives an empty field. Its comment says the field starts empty "rather than showing it", which implies that showing the starting text is the normal case. That normal case is never asserted. If the activity stopped filling the field at all, the phone-number test would still pass, because an empty field is exactly what it expects.

I want two new cases and one small helper. The first case shows that codes 2 and 7 accept plain text. For the nickname I use "Tom", the same text that `realNameMustBeChinese` expects to be refused with "亲，名字格式不正确" on code 3. Today, `save(screen, "Tom")` on a code-3 screen returns that toast. The new test expects `save(screen, "Tom")` on a code-2 screen to return null and the screen to finish. That pins down that the name format rule belongs to code 3 alone. For the class I use "三年二班", an ordinary class text. Both saves are followed by `TestUtil.waitFor(screen::isFinishing)`, the same way the real-name test confirms the post completed. A null toast only proves the local checks passed, not that the request went through.

The second case opens each of the three codes with "张小明" as the starting text and asserts the field shows "张小明" with no request dialog showing. I choose a Chinese name on purpose. It is valid for all three codes, it is not a phone number, and it is the natural counterpart of the phone-number case. So `open(3, "张小明")` is expected to show "张小明", and `open(3, "13800000001")` still shows "". The pair makes the special rule for phone numbers visible by contrast. The `dig` assertion confirms that merely opening a screen starts no request.

Reading the field now happens in three places: the save helper, the new starting-text test and the phone-number test. Each one repeats the cast `((EditText) screen.findViewById(R.id.et_input))`. I add a small private `input` helper next to `dig` that returns the field. `save` and the phone-number test then use it. This changes no behaviour; the helper performs the same lookup and cast. It keeps the new test readable and means the field id is named in one place. I considered making `open` return the field text as well, but `open` returns the activity, and the tests need the activity for `dig` and `isFinishing`, so a separate accessor fits better.

I also considered folding the positive saves into `eachCodeHasItsTitleAndRefusesEmptyText`. A successful save finishes the screen, though, and mixing finishing screens into a loop about titles and refusals would blur what that test name promises. A separate test named for acceptance keeps each failure message pointed. The titles-and-codes loop stays exactly as it is, so no existing check is dropped or loosened.

There are a few edge cases to mind. `ShadowToast.reset()` in `save` already protects the null assertions from toasts raised by earlier saves, so the new loop can call `save` on a fresh screen per code without extra cleanup. Each iteration opens its own screen, so a finished screen from code 2 does not affect code 7. The login in `setUp` applies to every test, so the posts in the new test run under the same account as the real-name post. Whether the nickname endpoint accepts "Tom" rests on the server side used by `TestUtil`. The real-name test already relies on that post completing, so I expect the same here, but it is worth checking when the test first runs.

The file header describes the helpers, so I extend it to mention the field accessor. It should also say that successful saves are confirmed by the screen finishing, so the comment stays accurate.

These tests pin down the following. Every code shows its starting text. A phone number as a real name is the one case that starts empty. Nickname and class accept valid text, the nickname even text that fails the Chinese-only rule, and both post and finish. Latin letters are refused only for the real name.

@@ -2,7 +2,8 @@
  * Exercises EditTextActivity's local checks for each profile code, building each screen from an
  * intent that carries the code and the starting text. The save helper clears toasts, types the
  * text and saves, so a null result means no local check fired. The dig helper reads the activity's
- * progress dialog to show whether a request started.
+ * progress dialog to show whether a request started, and the input helper returns the text field.
+ * A save that passes the local checks is confirmed by waiting for the screen to finish.
  */
 package com.talretec.uplus;
 
@@ -46,7 +47,7 @@
 		// Resetting first makes a null result mean that this save raised no toast, rather than
 		// returning a toast left over from an earlier save.
 		ShadowToast.reset();
-		((EditText) screen.findViewById(R.id.et_input)).setText(text);
+		input(screen).setText(text);
 		screen.findViewById(R.id.saveTV).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -54,6 +55,11 @@
 	/** Whether the "提交中..." dialog of a request is showing. */
 	private boolean dig(EditTextActivity screen) {
 		return screen.dig.isShowing();
+	}
+
+	/** The text field the screen edits. */
+	private EditText input(EditTextActivity screen) {
+		return (EditText) screen.findViewById(R.id.et_input);
 	}
 
 	@Test
@@ -66,6 +72,20 @@
 			assertEquals(titles[i], ((TextView) screen.findViewById(R.id.titleTV)).getText().toString());
 			assertEquals("内容不能为空哦`(*∩_∩*)′", save(screen, ""));
 			assertFalse(dig(screen));
+		}
+	}
+
+	@Test
+	public void nicknameAndClassAcceptPlainText() {
+		// "Tom" is refused as a real name, so accepting it as a nickname shows that the name format
+		// rule belongs to code 3 alone.
+		String[] texts = { "Tom", "三年二班" };
+		int[] codes = { 2, 7 };
+		// texts and codes are paired by index, for example code 7 with 三年二班.
+		for (int i = 0; i < codes.length; i++) {
+			EditTextActivity screen = open(codes[i], "原来的");
+			assertNull(save(screen, texts[i]));
+			TestUtil.waitFor(screen::isFinishing);
 		}
 	}
 
@@ -84,10 +104,22 @@
 	}
 
 	@Test
+	public void eachCodeShowsItsStartingText() {
+		int[] codes = { 2, 3, 7 };
+		// A name is valid starting text for every code, so each screen shows it as it is and
+		// opening the screen starts no request.
+		for (int code : codes) {
+			EditTextActivity screen = open(code, "张小明");
+			assertEquals("张小明", input(screen).getText().toString());
+			assertFalse(dig(screen));
+		}
+	}
+
+	@Test
 	public void realNameStillAPhoneNumberStartsEmpty() {
 		// When the starting text is a phone number instead of a name, the field starts empty
 		// rather than showing it.
 		EditTextActivity screen = open(3, "13800000001");
-		assertEquals("", ((EditText) screen.findViewById(R.id.et_input)).getText().toString());
+		assertEquals("", input(screen).getText().toString());
 	}
 }
